When an item in the large product cell carries a crossed-out old price, the shopper sees two amounts but has to work out the saving alone. If the item also comes without its own tip label, that label's place simply stays blank. Please show the saving there as a whole percentage, such as -20%. A label supplied with the item must still win. Nothing should appear when the old price is not crossed out, when the current price is zero or not lower, or when the saving is under one percent. The figure must never overstate the discount.

The cell already holds everything needed to state a discount. It has the current price from getZenteraPrice, the tip price as text, and isLine, which decides whether that tip price is struck through. What it does with them is purely visual: it prints both amounts and sets the strike bit. Nothing relates one number to the other, so the comparison a shopper cares about most is left to mental arithmetic.

The gap shows most clearly in the tip label. When getTipTag is null or empty, tipPriceTag becomes INVISIBLE, which still reserves its space in the layout. So an item with a crossed-out price and no label of its own leaves an empty slot. That slot is the natural home for a computed saving, because using it needs no new view and no layout work.

Take an item priced at 80 with a tip price of "100", isLine true and no tip tag. Under the present lines the tip price is shown struck through and the label is hidden. Under the new lines the strike-through branch works out 20 and the label becomes visible with the text -20%. If the same item carries a tip tag, that tag is shown exactly as it is today, because the computed text is considered only when the supplied one is empty.

I tie the calculation to the isLine branch on purpose. A tip price that is not struck through is drawn in the normal dark colour, and that suggests it is some other kind of price, probably a member or promotional one, and not a former price. Deriving a discount from it would make a claim the data does not support. Starting savedPercent at 0 and assigning it only next to the strike flag keeps the two in step: no crossed-out price, no percentage.

The arithmetic deserves more care than it first seems to need. The obvious form subtracts the doubles, divides by the old price and multiplies by 100. With a price of 71 against 100, that gives a value a hair below 29, and truncating it yields 28. Rounding to the nearest whole number hides that case but creates another: a true saving of 19.6 percent would be advertised as 20, which overstates the discount.

So I convert both amounts to whole fen first and stay in long arithmetic from there. For 71 against 100 the amounts are 7100 and 10000, the difference is 2900, and 2900 times 100 divided by 10000 is exactly 29. For 80.40 against 100 the difference is 1960 and integer division gives 19. Division rounds down for positive values, so the label can understate by a fraction of a percent but never overstate.

Math.round belongs in the conversion, not in the final step. An amount like 19.99 multiplied by 100 may land just under 1999 as a double, and a plain cast would lose a fen. Rounding there restores the amount that was meant. Once both sides are whole numbers there is no further floating-point error to worry about.

Several inputs must produce no label. If the current price equals or exceeds the old one, there is no saving, and a negative result would make nonsense text. If the current price is zero, it is more likely a missing price than a gift, and -100% would be an alarming thing to print on that basis. Both cases return 0 from calcSavedPercent. Because the old amount must be greater than a positive current amount, the division can never be by zero either.

A very small saving is the remaining case. A price of 99.50 against 100 is half a percent, which rounds down to 0, and a label reading -0% would be worse than none. The minimum of one percent covers that, and it also covers the default of 0, so bindTipTag needs only one comparison to reject every situation without a usable saving. Such items keep the INVISIBLE label they have now.

Holder reuse matters here, as the existing comment on the strike bit already points out. I keep the percentage in a local variable and not in a field, so a value from one item cannot leak into the next. bindTipTag also sets the visibility in both outcomes and sets the text whenever the label is shown, so a view that last displayed -20% is either overwritten or hidden on the next bind with data.

I considered writing the saving into the price text itself, after the current price or after the tip price. The tip price is a poor place because its strike flag applies to the whole TextView, so the percentage would be crossed out too. The current price goes through a shared format string, and extending it could affect its width. The tip label avoids both problems and already has an established hidden state to fall back on.

The tip price is currently parsed inline inside the call that formats it. I pull the parsed number into a local so the displayed amount and the calculation rest on the same value and the text is parsed only once. Parsing still goes through Double.valueOf at the same point, so text that is not a number throws as it does today. Changing that would be a separate decision. The current price gets a local of its own for the same reason.

The label text is assembled from a minus sign, the number and a percent sign, so it needs no translated wording and no new string resource. From what I know of the program, the adapter for big brands constructs this holder through its constructor, and the signatures of the constructor and bindData do not change, so nothing is needed on that side. Whether the tip label's styling has room for a short percentage still has to be checked on a device.

A test should bind a struck-out "100" with prices of 80, 71 and 80.40 and expect -20%, -29% and -19%. It should expect a hidden label for 99.50, for 100, for 120 and for 0, and also for 80 when isLine is false. It should confirm that a supplied tip tag wins over the computed one. Finally, it should bind a discounted item and then a plain one to the same holder and check that the percentage is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one large product cell from a ProductInfo. bindData sets the price, the optional price and
  * tip labels, the title and the image, and keeps the product id that the click handler puts in
- * both the stat record and the detail URI.
+ * both the stat record and the detail URI. An item with a struck-out tip price and no tip label
+ * of its own gets the percentage saved as its tip label.
  */
 package com.zentera.activity.holder.arrival;
 
@@ -26,8 +27,20 @@
 /**
  * Large product cell. Tapping it logs a stat record and opens product detail through the zentera
  * scheme.
+ * <p>
+ * The tip label shows, in this order: the label sent with the item, the saving against a
+ * struck-out tip price, or nothing.
  */
 public class ArrivalItemBig extends BaseViewHolder {
+
+    /**
+     * Prices are compared in whole fen, so the percentage does not suffer from double rounding.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Smallest saving worth a label; anything below it would read as "-0%".
+     */
+    private static final int MIN_SAVED_PERCENT = 1;
 
     private final ImageView mBigImage;
     private final TextView mTitle;
@@ -60,7 +73,11 @@
         ProductInfo mTempInfo = (ProductInfo) data;
         // Null data skips every update, so the views keep the previous item's content.
         if (mTempInfo != null) {
-            mProductPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mTempInfo.getZenteraPrice())));
+            double price = mTempInfo.getZenteraPrice();
+            // Stays 0 unless the tip price is a struck-out one. It is local so that a reused holder
+            // cannot show the saving of its previous item.
+            int savedPercent = 0;
+            mProductPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(price)));
             // A null or empty price tag hides the view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(mTempInfo.getPriceTag())) {
                 priceTag.setVisibility(View.VISIBLE);
@@ -73,7 +90,8 @@
                 mTipPrice.setVisibility(View.VISIBLE);
                 // The tip price arrives as a string and is parsed with Double.valueOf, so text
                 // that is not a number throws NumberFormatException here.
-                mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(mTempInfo.getTipPrice()))));
+                double tipPrice = Double.valueOf(mTempInfo.getTipPrice());
+                mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(tipPrice)));
 
                 // The strike bit is set in one branch and cleared in the other because a reused
                 // holder keeps the paint flags from its previous bind.
@@ -82,6 +100,8 @@
                     // OR adds only the strike bit, and AND with its complement removes only that
                     // bit, leaving the other paint flags as they were.
                     mTipPrice.setPaintFlags(mTipPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Only a struck-out tip price is an old price that a saving can refer to.
+                    savedPercent = calcSavedPercent(price, tipPrice);
                 } else {
                     mTipPrice.setTextColor(context.getResources().getColor(R.color.color_1a191e));
                     mTipPrice.setPaintFlags(mTipPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,17 +112,49 @@
                 mTipPrice.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(mTempInfo.getTipTag())) {
-                tipPriceTag.setVisibility(View.VISIBLE);
-                tipPriceTag.setText(mTempInfo.getTipTag());
-            } else {
-                tipPriceTag.setVisibility(View.INVISIBLE);
-            }
+            bindTipTag(mTempInfo.getTipTag(), savedPercent);
 
             mTitle.setText(mTempInfo.getName());
             mGoodId = mTempInfo.getId();
             ImageLoader.getInstance().loadImage(mTempInfo.getPicUrl(), mBigImage);
         }
+    }
+
+    /**
+     * Fills the tip label. A label sent with the item always wins; the saving only takes a slot
+     * that would otherwise stay blank.
+     */
+    private void bindTipTag(CharSequence tipTag, int savedPercent) {
+        CharSequence label = tipTag;
+        if (TextUtils.isEmpty(label) && savedPercent >= MIN_SAVED_PERCENT) {
+            label = "-" + savedPercent + "%";
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            tipPriceTag.setVisibility(View.VISIBLE);
+            tipPriceTag.setText(label);
+        } else {
+            tipPriceTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whole percentage saved by paying price instead of oldPrice, or 0 when there is no saving.
+     * A price of zero counts as missing, not as a full discount.
+     */
+    private static int calcSavedPercent(double price, double oldPrice) {
+        long priceFen = toFen(price);
+        long oldPriceFen = toFen(oldPrice);
+        if (priceFen <= 0 || oldPriceFen <= priceFen) {
+            return 0;
+        }
+        // Integer division rounds down, so the label never promises more than the real saving.
+        return (int) ((oldPriceFen - priceFen) * 100 / oldPriceFen);
+    }
+
+    private static long toFen(double yuan) {
+        // Rounded, not cast, because a product such as 19.99 * 100 can land just below 1999.
+        return Math.round(yuan * FEN_PER_YUAN);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
